The disease picker can crash or show wrong letter headers when a disease name does not start with a plain A–Z pinyin initial. The section counts index an array with whatever position the initial has in the letter string. Any initial outside that string, such as a lower-case letter or a longer string, produces -1 and throws, so the list never appears. The counts also assume the sorted list is grouped in the same letter order, which nothing enforces. Every disease should land in exactly one section, with unknown initials under "#", and headers and letter-bar jumps should match the list.

In init, after the fetch succeeds, the list is sorted with pinyinComparator. Then every entry is mapped to a section by taking PinYin.getAlpha of the name's pinyin and looking that string up in ALL_CHARACTER. The resulting index is used directly as counts[index]++. Nothing checks the index. ALL_CHARACTER.indexOf returns -1 for any string that does not occur in it, such as a character that is not one of its 27 or a longer string that is not a run of its letters. Then counts[-1] throws ArrayIndexOutOfBoundsException inside the fetch callback. The screen never gets an adapter, and the app most likely goes down.

The comment above the loop says getAlpha returns an upper-case result. The lookup is still only safe if that holds for every name the server sends, including names that start with digits, Latin letters or punctuation. I cannot rely on that. A lower-case "a" gives -1 today, and so does a two-character result that is not a run of ALL_CHARACTER's letters. An empty string happens to give 0, because indexOf("") is 0. So an empty initial already falls into "#", and I keep that.

The second weakness is quieter. MySectionIndexer is built from sections and counts alone. It can only turn counts into list positions by assuming the list holds all counts[0] entries first, then all counts[1] entries, and so on in ALL_CHARACTER order. The list order, however, comes from pinyinComparator, which has no link to ALL_CHARACTER. It probably compares pinyin strings. Entries that count under "#" may then end up after "Z", or mixed in elsewhere, depending on how it treats digits and symbols. When that happens, every header after the misplaced block is off, and a tap on the letter bar scrolls to the wrong row.

The cure for both is to have one mapping from a name to a section number, and to use it in both places that need it. I plan a small private helper. It takes the name, computes the initial the same way the loop does today, and looks up only its first character, upper-cased with Locale.US so a Turkish default locale cannot turn "i" into something ALL_CHARACTER lacks. If the result is not found, or the initial is null or empty, it returns 0, which is the "#" section. The counts loop then becomes a single increment at that index.

For the order, I sort with an inline Comparator. It compares section numbers first and falls back to pinyinComparator only inside the same section. The existing pinyin order within a letter stays as it is, and the grouping is guaranteed to match what counts describes. I considered simply making the counts tolerant by skipping unknown initials. That would avoid the crash, but those entries would still sit in the list without being counted, and every later section's offset would be wrong. Patching PinyinComparator instead would touch a shared utility that other screens probably use, and it still would not tie the order to this activity's own section table.

The comparator recomputes the pinyin on every comparison. For a disease list that is loaded once per screen, that is acceptable. Caching section numbers per entry would need a map or a new field on DiseaseInfo, which I do not want here. Because pinyinComparator is already accepted by Collections.sort for this list, calling its compare with two DiseaseInfo values compiles whatever its declared type parameter is.

The letter bar needs the same care. Its callback looks up the tapped string in ALL_CHARACTER and passes the result straight to mIndexer.getPositionForSection. The BladeView probably only sends the upper-case letters it draws. Still, a -1 section reaching the indexer is undefined, and only the -1 position is guarded today. I upper-case the string the same way and return early when the section is not found. A valid tap still scrolls exactly as before.

Two examples. Take diseases whose initials come out as "G", "a" and "#". Today "G" gives index 7, but "a" gives -1, and the loop throws before the list is built. With the new mapping, "a" becomes "A", index 1, and the counts are counts[0]=1, counts[1]=1, counts[7]=1, with the list ordered "#", "A", "G". Second, take initials "B" and "#" where pinyinComparator puts the "#" entry last. Today counts says position 0 starts "#" and position 1 starts "B", while the list holds the "B" entry first, so both headers are wrong. With the section-first sort, the "#" entry moves to position 0 and the headers line up.

The rest of init, the selection handling and the result returned under MEDICINE do not change. The selected entries are the same objects, only in a possibly different list order. That order only matters if a caller relies on the returned order, and the caller probably does not. I update the comment on counts to say that unrecognised initials count under "#". I also rewrite the loop comment, because the "G" gives 7 example still holds but now comes from the shared mapping. Comparator and Locale need imports.

A test should load a fetch result containing a lower-case initial, a digit-led name and a normal Chinese name. It should check that init completes and that the counts sum to the list size. It should check that each header position from mIndexer points at an entry whose section matches. It should also check that a letter-bar tap with an unknown string leaves the selection alone.

@@ -34,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalActivity extends BaseTitleActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -69,7 +71,8 @@
 	private String[] sections = { "#", "A", "B", "C", "D", "E", "F", "G","H", "I", "J", "K", "L", "M", "N", "O", "P", "Q","R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * counts[k] is the number of entries whose initial maps to sections[k].
+	 * counts[k] is the number of entries whose initial maps to sections[k]; initials outside A-Z
+	 * are counted under "#".
 	 */
 	private int[] counts;
 	
@@ -138,16 +141,26 @@
 		}
 		
 		// 排序 
-		Collections.sort(medicines, pinyinComparator);
+		// Entries are grouped by section in ALL_CHARACTER order first, so each letter's entries
+		// sit together in the order the section indexer counts them; within a section the
+		// pinyin order still applies.
+		Collections.sort(medicines, new Comparator<DiseaseInfo>() {
+			@Override
+			public int compare(DiseaseInfo lhs, DiseaseInfo rhs) {
+				int diff = getSectionIndex(lhs.getMpName())
+						- getSectionIndex(rhs.getMpName());
+				if (diff != 0) {
+					return diff;
+				}
+				return pinyinComparator.compare(lhs, rhs);
+			}
+		});
 		
 		counts = new int[sections.length];
 		for (DiseaseInfo med : medicines) {
-			// 计算拼音以及最后返回大写的结果
-			String firstCharacter = PinYin.getAlpha(PinYin.getPinYin1(med
-					.getMpName()));
-			// For example, an initial of "G" gives index 7, so counts[7] is incremented.
-			int index = ALL_CHARACTER.indexOf(firstCharacter);
-			counts[index]++;
+			// Uses the same mapping as the sort, so counts match the grouped order; for example,
+			// an initial of "G" gives index 7, so counts[7] is incremented.
+			counts[getSectionIndex(med.getMpName())]++;
 		}
 
 		mIndexer = new MySectionIndexer(sections, counts);
@@ -167,7 +180,11 @@
 						if (s != null) {
 							// A tapped letter becomes a section number and then a list position;
 							// -1 leaves the scroll position unchanged.
-							int section = ALL_CHARACTER.indexOf(s);
+							int section = ALL_CHARACTER.indexOf(s.toUpperCase(Locale.US));
+							// A string that is not a section letter is ignored.
+							if (section < 0) {
+								return;
+							}
 							int position = mIndexer.getPositionForSection(section);
 							Log.i(TAG, "s:" + s + ",section:" + section	+ ",position:" + position);
 							if (position != -1) {
@@ -178,6 +195,22 @@
 				});
 		
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the section number of a disease name: the position of its pinyin initial in
+	 * ALL_CHARACTER, or 0 ("#") when the initial is empty or not one of the letters A to Z.
+	 */
+	private int getSectionIndex(String name) {
+		// 计算拼音以及最后返回大写的结果
+		String firstCharacter = PinYin.getAlpha(PinYin.getPinYin1(name));
+		if (firstCharacter == null || firstCharacter.length() == 0) {
+			return 0;
+		}
+		int index = ALL_CHARACTER.indexOf(firstCharacter.substring(0, 1)
+				.toUpperCase(Locale.US));
+		// Digits, symbols and anything else outside A-Z belong to the "#" section.
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
